The cleantext iterator notices end content markers but does not act on them. It raises a flag and then keeps returning every character after the marker. Anything that follows the marker, such as a quoted reply or a signature, still takes part in string matching and in side-by-side comparison. Callers can only learn afterwards that a marker was passed.

I want an opt-in way for the iterator to treat the first end content marker as the end of its cleantext. Callers should also be able to ask where that marker starts. The default behaviour must stay exactly as it is today.

Today the iterator handles an end content marker in one place. Inside hasNext, while it walks the metadata that starts at the current plaintext location, a metadata whose isEndContentMarker is true sets encounteredEndMarker. Nothing else happens. The loop then goes on to the ignore check and returns the character, and later locations are read until endLocation is reached. The flag is sticky and is only readable through encounteredContentEndMarker. The comparer reads it on both iterators after advanceIteratorsTogether has already walked both contents to the end, or to the first mismatch. By then any trailing text after the marker has already been compared and may have caused a mismatch.

The cause is simple. The marker is recorded as a yes-or-no fact, not as a position, and the loop bound is always endLocation. I want the marker to be able to act as an end bound. It should work like an endIndex that the iterator only learns about once it reaches the marker.

I add two fields next to encounteredEndMarker. One is a switch, off by default, that says whether to stop at the marker. The other, endMarkerLocation, starts at -1 and holds the plaintext location of the earliest marker met. I record that location in the same branch that sets the flag, and only the earliest one is kept. The iterator can move backwards through advanceToIndex, so a marker met later on a second pass must not push the stop point further out.

The loop bound becomes a small private helper. It returns endLocation, unless stopping is on and a marker was recorded before endLocation, in which case it returns endMarkerLocation. The while condition uses the helper. I also check the helper right after the metadata at the current location has been processed, and break when the location has reached the effective end. That break matters because the marker is only discovered at its own location. Without it, the character under the marker would still be returned before the bound could take effect.

A simpler option would be to check encounteredEndMarker at the top of the loop and stop as soon as it is true. I reject that because the flag is sticky. After advanceToIndex moves back before the marker, the iterator would refuse to return anything. Storing the location instead keeps moving backwards meaningful. The iterator resumes and stops again at the same place, which is how endIndex already behaves. Another option would be to fold the marker into endLocation itself. But endLocation is final and describes what the caller asked for, and the option has to be switchable.

The exhaustion path needs a decision. It currently sets plaintextLocation and lastEndLineIndex to the full content length, and its comment says so even for a bounded iterator. When the stop is caused by a marker, I report the marker's location there instead. That way getPlaintextLocation tells the caller where the cleantext ended. It also keeps the final scan in advanceIteratorsTogether, which collects comparable metadata in (old, new], from reaching metadata that starts well beyond the marker. I update both the comment and the javadoc of lastEndLineIndex. When stopping is off, or no marker was found, the content-length behaviour is exactly what it is now.

Here is an example. Take plaintext "Hello\n-- \nBye" of length 13, no ignoring metadata, and an end content marker starting at location 6. With the present lines the iterator returns all 13 characters, the flag becomes true, and when exhausted the location and lastEndLineIndex are 13. With stopping on, it returns "Hello\n" from locations 0 to 5. The next hasNext reaches 6, records the marker, breaks, and reports false, with plaintextLocation 6 and lastEndLineIndex 6. With stopping off, the result is the same 13 characters as today, and endMarkerLocation now also reads 6.

A second example uses advanceToIndex. After that stop, advancing to location 2 gives 'l', and iteration continues to location 5. It stops at 6 again, because the recorded location does not move. Advancing with null sets plaintextLocation to endLocation (13). hasNext then skips the loop, since 14 is not below the effective end of 6, and the exhaustion path puts the location back at 6. The existing comment that null makes hasNext report nothing left stays true.

Some edge cases follow from the existing filters around the marker branch. A marker that starts at or after endIndex is never recorded. A marker at the first location that orders before startIndex is skipped too. In both cases no stop happens, which matches how such markers already fail to set the flag. A marker inside an ignored region is still recorded, because the flag has always been set even when the marker's data is ignored. Stopping there is reasonable, since the marker's position is where the content ends. Metadata that starts exactly at the marker location can still be picked up by the final inclusive scan in advanceIteratorsTogether. I accept this as the boundary of a half-open scan.

Changing the switch in the middle of iteration does not clear the cached next character. Calling nextComputed's reset there would silently skip a character. So the setter's javadoc asks for it to be set before iterating. Callers that turn it off after a stop can use advanceToIndex to resume. I also add a public getter for the marker location that returns -1 when no marker was met, and a paragraph in the class javadoc describing the option. No caller changes are required, because the switch defaults to off. ParsingContentData, the comparer and the HTML comparators get the same characters and locations as today.

A test should pin down several things. With the switch off, the iteration order and the exhaustion location of 13 in the example above are unchanged. With it on, exactly "Hello\n" comes out and the exhausted location is 6. Iteration resumes and stops again after a backward advanceToIndex. advanceByString fails once the string runs past the marker. A marker placed at or after endIndex causes no stop and leaves the getter at -1.

@@ -20,6 +20,9 @@
  * This is since the iterator idea is directly dependent on the dataIndex idea (e.g. use in half open intervals like [startIndex, endIndex)).
  *
  * The end index is optional and does not have to be supplied. The start index is mandatory.
+ *
+ * Optionally, the iterator can treat the first end content marker it meets as the end of the cleantext,
+ * acting like an end index that is only discovered once the marker's location is reached.
  */
 public class ParsingContentDataCleantextIterator implements Iterator<Character> {
 
@@ -44,7 +47,7 @@
   private int plaintextLocation;
   /**
    * This is the largest location of a returned newline. It starts at start minus one and becomes
-   * the content length once exhausted.
+   * the content length once exhausted, or the end marker location when the iterator stopped there.
    */
   private int lastEndLineIndex;
   private boolean nextComputed;
@@ -55,6 +58,15 @@
   private char currentChar;
   private boolean useEntireContent  = false;  //how EPT markers are treated
   private boolean encounteredEndMarker = false;
+  /**
+   * When set, the first end content marker met ends the cleantext, and nothing from its location on is returned.
+   */
+  private boolean stopAtEndContentMarker = false;
+  /**
+   * The plaintext location of the earliest end content marker met so far, or -1 if none was met.
+   * It is recorded whether or not the iterator stops at the marker.
+   */
+  private int endMarkerLocation = -1;
 
   ParsingContentDataCleantextIterator(ParsingContentData parsingData, ParsingDataIndex startIndex, ParsingDataIndex endIndex) {
     this.parsingData = parsingData;
@@ -125,7 +137,7 @@
     }
     nextComputed = true;
 
-    while (plaintextLocation < endLocation) {
+    while (plaintextLocation < getEffectiveEndLocation()) {
       char ch = plainText.charAt(plaintextLocation);
       List<ContentMetaData> metaDatas = parsingData.getMetaDatasThatStartsAtLocation(plaintextLocation);
 
@@ -150,9 +162,20 @@
             if (metaData.isEndContentMarker()) {
               // The flag is sticky and is set even when the marker's data is being ignored.
               this.encounteredEndMarker = true;
+              // Only the earliest marker is kept, so moving back and forth never pushes the stop later.
+              if (endMarkerLocation < 0 || plaintextLocation < endMarkerLocation) {
+                endMarkerLocation = plaintextLocation;
+              }
             }
           }
         }
+      }
+
+      // The marker is only discovered at its own location, so the bound is checked again here to
+      // keep the character under the marker from being returned.
+      if (plaintextLocation >= getEffectiveEndLocation()) {
+        LogMF.debug(performanceLog, "Stopping cleantext iteration at end content marker location {0}.", endMarkerLocation);
+        break;
       }
 
       // The end of an ignoring metadata is exclusive. Example: metadata spanning 3 to 7 skips
@@ -182,8 +205,12 @@
     hasCurrentChar = false;
 
     // This reports the full content length, not endLocation, even when an end index bounds the
-    // iterator.
-    plaintextLocation = parsingData.getPlainTextContentLength();
+    // iterator. When iteration stopped at an end content marker, the marker's location is reported instead.
+    if (getEffectiveEndLocation() < endLocation) {
+      plaintextLocation = endMarkerLocation;
+    } else {
+      plaintextLocation = parsingData.getPlainTextContentLength();
+    }
     lastEndLineIndex = plaintextLocation;
 
     return hasCurrentChar;
@@ -341,6 +368,15 @@
    */
   public void setUseEntireContent(boolean useEPTMarkers) {
     this.useEntireContent = useEPTMarkers;
+  }
+
+  /**
+   * Change whether the iterator stops at the first end content marker it meets, treating everything from the marker on
+   * as beyond the cleantext. The marker is reported through encounteredContentEndMarker either way.
+   * This should be set before iterating; an already computed next character is not recomputed.
+   */
+  public void setStopAtEndContentMarker(boolean stopAtEndContentMarker) {
+    this.stopAtEndContentMarker = stopAtEndContentMarker;
   }
 
   /**
@@ -590,6 +626,24 @@
     return this.encounteredEndMarker;
   }
 
+  /**
+   * The plaintext location where the earliest end content marker met so far starts, or -1 if none was met.
+   */
+  public int getContentEndMarkerLocation() {
+    return endMarkerLocation;
+  }
+
+  /**
+   * The exclusive end of the cleantext: endLocation, or the end marker location when stopping there and it comes first.
+   */
+  private int getEffectiveEndLocation() {
+    if (stopAtEndContentMarker && endMarkerLocation >= 0 && endMarkerLocation < endLocation) {
+      return endMarkerLocation;
+    }
+
+    return endLocation;
+  }
+
   public int getLastEndLineIndex() {
     return lastEndLineIndex;
   }
